When a pull image or frame image source for the pull-to-refresh header cannot be loaded, the header keeps its old image and often says nothing. An unknown resource name, an asset address with no path, an unsupported scheme and data that does not decode all fail silently. Read errors only print a bare stack trace that does not say which header image was affected. Every failed load should leave a warning in the Android log, under one tag, giving the reason, the source (shortened if very long) and the image concerned. An empty source stays quiet, and what the header displays must not change.

The image loading here has many ways to end without a drawable, and very few of them leave a trace. A source without a scheme is looked up as a resource name, and when the id is not above 0 the code simply falls through. An asset source with nothing after its prefix returns null at once. A scheme that matches no branch also falls through. In all three cases the method hands back null and nobody learns why.

There is a fourth silent case that is easier to miss. Drawable.createFromStream returns null, without throwing, when the bytes are not an image it can decode. All three stream branches assign its result directly, so a truncated or mislabelled picture looks exactly like an unsupported scheme. In the file branch openInputStream may also return null, and that again ends as a null drawable with no message.

Where exceptions are caught, the code calls printStackTrace. On Android that reaches logcat under the general System.err tag, mixed with everything else in the process that prints there. The trace shows the exception but not the reason in terms of this header, and the source appears only if the exception message happens to carry it. I want a single tag to filter on and a message that can be read on its own.

The values come from script code: the view manager passes the uri string from the source map, or an empty string when the map has no uri key. A mistyped name is therefore an ordinary mistake, and the only symptom is that the old image stays. That empty string matters as well. It is the normal way of saying that no custom image was given, so warning about it would bury the real failures. The setters should stay quiet for an empty source and speak only for one that was actually supplied.

I considered collecting a reason in a local variable and logging once at the end of the method. It gives one exit point, but the asset branch returns early, and the exception would have to be carried along with the text. Reporting each failure where it happens is plainer, because the branch already knows what went wrong. A small private helper, logImageFailure, keeps the message format the same everywhere. It takes the reason, the source and an exception that may be null.

The loader does not know whether it is serving the pull image or the frame image. I could add a parameter for that, but the method hands its argument array to PatchProxy together with a fixed number, so I prefer to leave its signature alone. Instead each setter adds a line of its own when a non-empty source gave nothing. A failure then produces two warnings, one with the cause and one with the image affected, and I find that acceptable for something that happens only when a source is wrong.

The helper carries no PatchProxy redirect. The existing methods pass a distinct number with each check, and I have no basis for making one up. It is static, touches no view state and only writes to the log, so leaving it out is harmless. The comment at the top of the file says that methods are guarded, so that sentence has to name the exception, and it is also a good place to say that failed sources are reported.

Two details shape the message. Sources can be long, for instance when image data is embedded in the string, so the helper writes at most 120 characters and then the full length. That limit covers only the part the helper writes; an exception's own text is still logged whole, as it is printed today. Also, Log drops the stack trace of an UnknownHostException, which printStackTrace does not. Moving to Log alone would lose information for a source fetched over the network, so the message names the exception type itself.

Take the source "asset:/". It has 7 characters, the check asks for more than 7, so the path is null and the method returns null with no output. With the new lines it still returns null, but first logs "Asset source has no path: asset:/", and the setter follows with "Pull image source not loaded, keeping the current drawable" or its frame counterpart. The image on screen is the same in both versions.

Now take "asset:/img/a.png" when no such asset exists. Today open throws a FileNotFoundException, which the IOException handler prints as a bare trace. Afterwards the same handler logs "Cannot read asset (FileNotFoundException): asset:/img/a.png" with the trace attached, under the tag MrnPullRefreshLoading. If the asset does exist but holds text, today there is no explanation from this code at all, and afterwards the warning reads "Image data not decoded: asset:/img/a.png".

The control flow has to stay as it is. The same exception types are caught, the streams are closed in the same finally blocks, and the returned value is the same for every input. A failure to close the file stream is logged through the helper too, although the drawable may already have loaded by then, so its text speaks only about closing. In the file branch the messages for a file that cannot be opened or gives no stream include the bundle name, because the resolver is created for that name and a wrong one is a plausible reason for a missing file.

A test should pin the quiet cases as firmly as the noisy ones. An empty source must log nothing under the tag, and a resource name that resolves must log nothing either. An unknown name should give both the cause and the setter's line while the displayed drawable stays the same object. A source of 200 characters should appear cut to 120 followed by "... (200 chars)", and one of exactly 120 should appear whole, since the comparison is strictly greater.

@@ -5,8 +5,9 @@
  * full size and its animation starts. refreshing() swaps the pull image for the running frame
  * animation, and reset() returns to the starting layout. The pull and frame images can be replaced
  * from strings through loadDrawable, or set directly, and the visibility flags stop the header
- * from showing an image that was hidden. Methods are guarded by PatchProxy redirects, which skip
- * the body.
+ * from showing an image that was hidden. An image source that cannot be loaded leaves the current
+ * image in place and is reported in the log. Methods other than the log helper are guarded by
+ * PatchProxy redirects, which skip the body.
  */
 package com.meituan.android.mrn.component.pullrefresh;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,13 @@
  * 自定义下拉刷新样式，可以修改刷新图片，支持序列帧播放的图片。
  */
 public final class MrnPullRefreshLoadingLayout extends LoadingLayout {
+    private static final String TAG = "MrnPullRefreshLoading";
+    /**
+     * Longest part of an image source that logImageFailure writes out. Sources may embed whole
+     * images, which would flood the log.
+     */
+    private static final int MAX_LOGGED_SOURCE_LENGTH = 120;
+
     /**
      * 初始化，或者放手不刷新时候的状态。
      */
@@ -208,6 +217,9 @@
                 // In the other state, re-measuring makes the threshold follow the new image.
                 measurePullImage();
             }
+        } else if (!TextUtils.isEmpty(src)) {
+            // An empty source only means that no custom image was given, so it is not reported.
+            Log.w(TAG, "Pull image source not loaded, keeping the current drawable");
         }
     }
 
@@ -222,6 +234,9 @@
         if (drawable != null) {
             frameDrawable = drawable;
             frameImageView.setImageDrawable(drawable);
+        } else if (!TextUtils.isEmpty(src)) {
+            // As for the pull image, an empty source is not reported.
+            Log.w(TAG, "Frame image source not loaded, keeping the current drawable");
         }
     }
 
@@ -248,20 +263,26 @@
             int res = ResourceDrawableIdHelper.getInstance().getResourceDrawableId(getContext(), sourceString);
             if (res > 0) {
                 drawable = getResources().getDrawable(res);
+            } else {
+                logImageFailure("No drawable resource with this name", sourceString, null);
             }
         } else if (TextUtils.equals(uri.getScheme(), "asset")) {
             // This drops the 7 characters of "asset:/". For example, "asset:/img/a.png" gives
             // "img/a.png". A string of 7 characters or fewer gives null.
             String assetPath = sourceString.length() > 7 ? sourceString.substring(7) : null;
             if (TextUtils.isEmpty(assetPath)) {
+                logImageFailure("Asset source has no path", sourceString, null);
                 return null;
             }
             try {
                 inputStream = getResources().getAssets().open(assetPath);
                 drawable = Drawable.createFromStream(inputStream, sourceString);
+                if (drawable == null) {
+                    logImageFailure("Image data not decoded", sourceString, null);
+                }
             } catch (IOException e) {
                 // On a read failure the error is logged and drawable stays null.
-                e.printStackTrace();
+                logImageFailure("Cannot read asset", sourceString, e);
             } finally {
                 // Runs on success and failure alike, so the asset stream is always released.
                 CloseUtils.closeQuietly((Closeable) inputStream); // 通用关闭
@@ -270,8 +291,11 @@
             try {
                 inputStream = UriStreamResolver.resolve(uri).openStream();
                 drawable = Drawable.createFromStream(inputStream, sourceString);
+                if (drawable == null) {
+                    logImageFailure("Image data not decoded", sourceString, null);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                logImageFailure("Cannot read resolved stream", sourceString, e);
             } finally {
                 CloseUtils.closeQuietly((Closeable) inputStream); // 通用关闭
             }
@@ -281,21 +305,49 @@
                 // bundleName.
                 inputStream = Privacy.createContentResolver(getContext(), bundleName).openInputStream(uri);
                 drawable = Drawable.createFromStream(inputStream, sourceString);
+                if (drawable == null) {
+                    logImageFailure(inputStream == null
+                            ? "No file stream for bundle " + bundleName
+                            : "Image data not decoded", sourceString, null);
+                }
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                logImageFailure("Cannot open file for bundle " + bundleName, sourceString, e);
             } finally { // 区别下 inputstream == null
                 if (inputStream != null) {
                     try {
                         inputStream.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        logImageFailure("Cannot close file stream", sourceString, e);
                     }
                 }
             }
-        }
-
-        // Null for unsupported schemes, unknown resource names and failed reads.
+        } else {
+            logImageFailure("Unsupported scheme", sourceString, null);
+        }
+
+        // Null for unsupported schemes, unknown resource names, failed reads and data that does
+        // not decode. Each of these has been logged above.
         return drawable;
+    }
+
+    /**
+     * Logs a problem met while loading an image source; error may be null. It only writes to the
+     * log, so it has no PatchProxy redirect.
+     */
+    private static void logImageFailure(String reason, String source, Exception error) {
+        StringBuilder message = new StringBuilder(reason);
+        if (error != null) {
+            // Log drops the stack trace of an UnknownHostException, so the type is named here.
+            message.append(" (").append(error.getClass().getSimpleName()).append(")");
+        }
+        message.append(": ");
+        if (source.length() > MAX_LOGGED_SOURCE_LENGTH) {
+            message.append(source, 0, MAX_LOGGED_SOURCE_LENGTH)
+                    .append("... (").append(source.length()).append(" chars)");
+        } else {
+            message.append(source);
+        }
+        Log.w(TAG, message.toString(), error);
     }
 
     /**
